Drawing the route repeats the same coordinate parsing in several places. Each station's latitude and longitude text is turned into a map position separately for its marker, again for both ends of every line segment, and again for the camera bounds. The background step also walks the station table twice to build two parallel lists. Please simplify this so each position is worked out once, with the drawn map unchanged.

Today onPostExecute takes each entry of stationLocations and calls Double.parseDouble on its first two strings inside the marker options. For every station after the first it parses both the previous and the current entry again to build the red segment. It then loops over stationLocations once more to feed the LatLngBounds.Builder. A station in the middle of the route has its pair parsed four times: once for its marker, once as the current end of its segment, once as the previous end of the next segment, and once for the bounds. The first and last stations are parsed three times each. In doInBackground, stationCodes and stationLatLong are filled by two loops over fullStationData that run over the same rows.

My fix is to make one LatLng per station in the marker loop, right where the marker is placed, and keep it in a local list. The segment then joins positions.get(i - 1) to the current position, and the bounds loop includes the saved positions. I could parse everything up front before touching the map, but that changes what happens on bad data. Today a station whose coordinates fail to parse throws partway through. The earlier markers and segments stay on the map and the camera does not move, because the catch swallows the exception. If I parse in the same loop and at the same point, the same stations get drawn before the failure, so that behaviour holds exactly.

The two table loops become one loop that adds the code and the joined "lat,long" string from the same row. The lists stay parallel by construction, so the comment that describes them is still accurate. If a row is short, one loop or the other throws at that row either way, and the outer catch in doInBackground handles it. stationLocations then stays empty, as before. I leave the later split of stationLatLong alone. Reading the row columns directly would change how rows with empty coordinates are skipped: "," splits into an empty array and that station is dropped, where passing empty strings on would abort the whole drawing.

For example, take stationLocations with ["12.5", "77.1", "Foo"] and ["13.0", "77.6", "Bar"]. Today "12.5,77.1" is parsed for Foo's marker, for the segment and for the bounds, and "13.0,77.6" likewise, six parses in all. Afterwards each pair is parsed once. The result is still two markers titled "Foo" and "Bar", one red segment of width 8 between them, and a camera fit with 50-pixel padding over both. A single matched station still gives one marker, no segment and a one-point bounds.

The screen tests that count markers and polylines, check a title such as "Agra Cantt" and assert non-null camera bounds should pass as they are, since the options objects carry the same values. A worthwhile extra check is that, for a three-station route, each segment's endpoints equal the marker positions of its neighbours.

@@ -260,14 +260,10 @@
                 // at an index in one matches the same index in the other. For example, a row [..,
                 // "ABC", "12.5", "77.1"] gives "ABC" and "12.5,77.1".
                 ArrayList<String> stationCodes = new ArrayList<String>();
-                for (int i = 0; i < fullStationData.size(); i++) {
-                    stationCodes.add(fullStationData.get(i).get(1));
-                }
-
-
                 ArrayList<String> stationLatLong = new ArrayList<String>();
-                for (int i = 0; i < fullStationData.size(); i++) {
-                    stationLatLong.add(fullStationData.get(i).get(2) + "," + fullStationData.get(i).get(3));
+                for (ArrayList<String> row : fullStationData) {
+                    stationCodes.add(row.get(1));
+                    stationLatLong.add(row.get(2) + "," + row.get(3));
                 }
 
                 for (int j = 0; j < stationNames.size(); j++) {
@@ -324,10 +320,16 @@
                 // bounds builder from being built empty.
                 if (stationLocations.size() != 0 && stationNames.size() != 0) {
 
+                    // Each position is parsed once, as its marker is placed, and kept for the
+                    // segments and the camera bounds.
+                    ArrayList<LatLng> positions = new ArrayList<>();
                     for (int i = 0; i < stationLocations.size(); i++) {
+                        LatLng position = new LatLng(Double.parseDouble(stationLocations.get(i).get(0)),
+                                Double.parseDouble(stationLocations.get(i).get(1)));
+                        positions.add(position);
+
                         MarkerOptions markerOptions = new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(stationLocations.get(i).get(0)),
-                                        Double.parseDouble(stationLocations.get(i).get(1))))
+                                .position(position)
                                 .title(stationLocations.get(i).get(2)).
                                         icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
 
@@ -337,10 +339,7 @@
                         // to this one, so n stations give n−1 segments.
                         if (i != 0) {
                             PolylineOptions polylineOptions = new PolylineOptions()
-                                    .add(new LatLng(Double.parseDouble(stationLocations.get(i - 1).get(0)),
-                                            Double.parseDouble(stationLocations.get(i - 1).get(1))),
-                                            new LatLng(Double.parseDouble(stationLocations.get(i).get(0)),
-                                                    Double.parseDouble(stationLocations.get(i).get(1)))).
+                                    .add(positions.get(i - 1), position).
                                             width(8).
                                             color(Color.RED);
 
@@ -351,8 +350,8 @@
                     // The camera is fitted to every marker with a 50-pixel margin. A route with a
                     // single matched station gives bounds that collapse to one point.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (ArrayList<String> location : stationLocations) {
-                        builder.include(new LatLng(Double.parseDouble(location.get(0)), Double.parseDouble(location.get(1))));
+                    for (LatLng position : positions) {
+                        builder.include(position);
                     }
 
                     LatLngBounds bounds = builder.build();
